A single lost UDP packet makes a server look dead. Each request is sent exactly once and waits one second. If that wait times out, the server is reported as not answering.

It also poisons the next request. A late reply to the earlier request sits in the socket, and the next wait reads it and finds it does not match. It drops the reply without waiting for the real one, so the ping is never measured.

The client should skip replies that belong to something else and keep waiting for the right one. It should resend an unanswered request a couple of times before giving up.

This lets one request block for about three seconds instead of one. A timeout is logged once per request rather than once per wait.

Today `request` calls `send`, which builds the packet, records `requestTimes[0]`, stores the bytes in `sentData` and transmits them. It then calls `receive` right away. `receive` does exactly one `datagramSocket.receive` on a socket whose timeout the constructor fixed at 1000 ms. The reply is used only if `Launcher.startsWithAt(receivedData, 0, this.sentData)` holds. Otherwise the comment says it is dropped silently. Either way `receive` ends by clearing `sentData`. So each request gets one packet and one read, and nothing else.

That has two weak spots. The first is plain packet loss. If the request or the reply is lost, the read throws a `SocketTimeoutException`, which is logged, and the query stays unanswered. The caller in `PlayFragment` then reads `hostname == ""` and `maxPlayers`, so one lost datagram out of two makes the server look offline. UDP gives no delivery guarantee, so a resend is the normal remedy.

The second spot is worse. The one read takes whatever arrives first. Suppose a ping request with digits 4321 goes out at t = 1000 and times out at t = 2000, and its echo arrives at t = 2100. That echo sits in the socket buffer. The next ping is sent at t = 5000 with new digits, say 7777. Its single read returns the stale 4321 echo at once, and `startsWithAt` fails because the digits differ, so the reply is thrown away. The real answer to 7777 arrives at t = 5040 and is never read. Today the ping stays at its old value. With the new code the stale echo is skipped, the read continues, and the 5040 reply gives a ping of 40. The same thing happens when an information reply comes in late during the ping request that follows it.

I want to fix both inside the file's own round trip, without touching the wire format. Each attempt gets a deadline of its own send time plus `REPLY_TIMEOUT_MS`. Within that window I read repeatedly, drop anything that does not start with the current `sentData`, and stop at the first match. If the window closes without a match, `send` transmits again, up to `MAX_ATTEMPTS` attempts. I set these two constants to 1000 and 3. The 1000 matches the old fixed timeout, and the constructor's `setSoTimeout` now uses the constant too.

One option would be to raise the socket timeout and keep a single read. That handles neither problem: one read still takes the stale echo, and a lost request is never repeated. Another option would be to let the caller loop over `request`. But every call to `send` also calls `markSent` on the `RequestLimiter`, which probably has its own view of pacing. Resending inside one `send`, with one `markSent`, keeps that bookkeeping as it is.

The packet is now built once per attempt by a private `buildPacket`, not once per `send`. For an information request that gives identical bytes each time. For a ping it gives fresh random digits on every attempt, and that matters. Say attempt one's echo arrives just after attempt two went out. With reused bytes it would match attempt two's `sentData` and yield a ping measured from the wrong send time, which is too small. With fresh digits it fails `startsWithAt` and is skipped. A collision needs the same draw out of 8500 values, which I accept.

`requestTimes[0]` is now set directly before `datagramSocket.send`, after the packet is built, so the ping still measures transmit to matching reply. `requestTimes[1]` is still set right after the read that returned the match. With the send at t = 1000 and the match at t = 1042, the ping is 42 as before, but a stale read in between no longer breaks it.

The read loop lives in a private `receiveMatching` helper. Before each read it computes the time left. If that is at most zero it throws a `SocketTimeoutException` itself; otherwise it calls `setSoTimeout` with the remainder. That is always at least 1, never 0, which would mean waiting forever. It fits in an int because it never exceeds 1000. The same `DatagramPacket` is reused, so I reset its length and zero the buffer before every read. Otherwise a matching reply shorter than a skipped one would leave old bytes behind, and the info parser reads by position over the whole array. Zeroing keeps the fresh-array behaviour the parser sees today.

`receive` stays public with the same signature. Its body moves into a private `awaitReply(long deadline)`, which keeps the parsing code where it was. `awaitReply` rethrows `SocketTimeoutException` so that `send` can tell "no answer yet" from "answered". Every other failure is still caught and logged inside it as before: a parse underflow, a negative string length, or the `throwNpe` for a missing socket. After such a failure `send` stops, because resending would only bring the same malformed reply. The public `receive` gives `awaitReply` a deadline one timeout from now. It logs a timeout itself and clears `sentData`, so a standalone call behaves as it does today. The `startsWithAt` check after the read always passes now, and I keep it only as a guard with a corrected comment.

Clearing `sentData` moves out of the wait, because a retry needs it to survive between attempts. `send` clears it once after the loop, whatever the outcome. `send` also remembers the last failure and logs it once at the end. A send `IOException` breaks out at once and is logged with the same text as before. A timeout on every attempt logs the last timeout exception. That is the visible difference in the log: one line per unanswered request instead of one per wait.

The edge cases follow from the constructor. If the address or socket could not be made, `send` now skips everything but `markSent`. Before, with only the socket missing, it still built the packet and left `sentData` set, which nobody read. The blocking time of `request` grows from about one second to about three in the worst case. I mention that in the class comment and in the `request` doc. The known callers already run it off the UI path, in a fragment worker or a test thread. Several comments become false, and I fix them: the class header, the constructor's timeout note, the `request` doc, and the note that mismatches are dropped.

A test should pin down three things. First, a server that ignores the first request and answers the second still yields a hostname. Second, a stale echo queued before a ping is skipped and the real ping is measured. Third, a silent server makes `request` return after roughly three timeouts with `hostname` still empty and a single error logged.

@@ -1,10 +1,12 @@
 /*
- * A client for a UDP server query. It sends one packet per request and blocks until the reply
- * arrives or a one-second timeout expires. It then parses the reply into ping, password flag,
- * player counts, hostname and gamemode. request enables the query kind and calls send, and send
- * calls receive right after transmitting, so one call performs a whole round trip. sentData and
- * requestTimes carry state from send into receive. Errors are logged through the weakly held
- * Context instead of being thrown.
+ * A client for a UDP server query. For each request it sends one packet and waits up to one
+ * second for the reply that echoes it; replies that echo anything else, such as late answers to
+ * earlier requests, are skipped while waiting. If no matching reply arrives, the request is sent
+ * again, up to three attempts in all, so one request can block for about three seconds. The reply
+ * is parsed into ping, password flag, player counts, hostname and gamemode. request enables the
+ * query kind and calls send, and send waits for the reply right after transmitting, so one call
+ * performs a whole round trip. sentData and requestTimes carry state from send into the wait.
+ * Errors are logged through the weakly held Context instead of being thrown.
  */
 package app.splash.samp;
 
@@ -20,10 +22,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -45,6 +49,11 @@
     public String hostname;
     public String gamemode;
     public long ping;
+
+    /** How many times one request is sent before the server counts as not answering. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** How long each attempt waits for the matching reply, in milliseconds. */
+    private static final int REPLY_TIMEOUT_MS = 1000;
 
     /**
      * If resolving the host or opening the socket fails, address or socket stays null and port may
@@ -65,9 +74,10 @@
             this.socket = new DatagramSocket();
             DatagramSocket datagramSocket = this.socket;
             if (datagramSocket != null) {
-                // Any receive on this socket throws once 1000 ms pass without data. That exception
-                // is caught in receive and logged.
-                datagramSocket.setSoTimeout(1000);
+                // Any receive on this socket throws once REPLY_TIMEOUT_MS pass without data. Each
+                // wait narrows this to the time left in its attempt; a timeout makes send try
+                // again and is logged only after the last attempt.
+                datagramSocket.setSoTimeout(REPLY_TIMEOUT_MS);
             } else {
                 Intrinsics.throwNpe();
                 throw null;
@@ -116,7 +126,8 @@
     }
 
     /**
-     * This blocks the caller for up to about a second, because the reply is awaited inside send.
+     * This blocks the caller for up to about three seconds (MAX_ATTEMPTS waits of REPLY_TIMEOUT_MS
+     * each), because the reply is awaited inside send.
      */
     public final void request(QueryType queryType) {
         Intrinsics.checkParameterIsNotNull(queryType, "requestResponseType");
@@ -125,52 +136,43 @@
     }
 
     /**
-     * The packet is built as: the 4-character prefix, four address bytes, two port bytes and the
-     * opcode. A ping packet also gets random digits. The opcode always sits at index 10.
+     * Sends the request and waits for its reply, trying up to MAX_ATTEMPTS times. Every attempt
+     * builds a fresh packet, so a ping packet gets new random digits each time and a late echo of
+     * an earlier attempt is not mistaken for the current one. The loop stops at the first handled
+     * reply or socket error; only the last failure, if any, is logged.
      */
     public final void send(QueryType queryType) {
         // The send time is recorded even when address is null and nothing is sent.
         this.requestLimiter.markSent(queryType);
         InetAddress inetAddress = this.address;
-        if (inetAddress != null) {
-            String hostAddress = inetAddress.getHostAddress();
-            StringTokenizer tokens = new StringTokenizer(hostAddress, ".");
+        DatagramSocket datagramSocket = this.socket;
+        if (inetAddress != null && datagramSocket != null) {
             char opCode = this.requestLimiter.getOpCode(queryType);
-            StringBuilder packetData = new StringBuilder("SAMP");
-            while (tokens.hasMoreTokens()) {
-                packetData.append((char) Integer.parseInt(tokens.nextToken()));
-            }
-            // The port is written little-endian. For example, 7777 is 30 * 256 + 97, so the low
-            // byte 97 comes before the high byte 30.
-            packetData.append((char) (this.port & 255));
-            packetData.append((char) ((this.port >> 8) & 255));
-            packetData.append(opCode);
-            if (opCode == 'p') {
-                // StringBuilder.append(int) adds the number as decimal text, so this appends four
-                // digits between 1200 and 9699.
-                packetData.append(new Random().nextInt(8500) + 1200);
-            }
-            this.requestTimes[0] = System.currentTimeMillis();
-            String packetString = packetData.toString();
-            Intrinsics.checkExpressionValueIsNotNull(packetString, "packetData.toString()");
-            // one byte per char, so address and port bytes above 127 are sent as they are
-            Charset charset = Charset.forName("ISO-8859-1");
-            Intrinsics.checkExpressionValueIsNotNull(charset, "Charset.forName(\"ISO-8859-1\")");
-            byte[] bytes = packetString.getBytes(charset);
-            Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
-            // Kept so receive can check the reply against exactly the bytes that were sent.
-            this.sentData = bytes;
-            DatagramPacket datagramPacket = new DatagramPacket(bytes, bytes.length, this.address, this.port);
-            try {
-                DatagramSocket datagramSocket = this.socket;
-                if (datagramSocket != null) {
+            IOException failure = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                byte[] bytes = buildPacket(inetAddress, opCode);
+                // Kept so the wait can check the reply against exactly the bytes that were sent.
+                this.sentData = bytes;
+                DatagramPacket datagramPacket = new DatagramPacket(bytes, bytes.length, inetAddress, this.port);
+                try {
+                    // Set right before transmitting, so the ping measures send to matching reply.
+                    this.requestTimes[0] = System.currentTimeMillis();
                     datagramSocket.send(datagramPacket);
-                    // The reply is read right away on the same socket. That is why
-                    // requestTimes[0], set just above, sits close to the real send moment.
-                    receive();
-                    return;
+                    // Returns once a matching reply was handled, or its parsing failed and was
+                    // logged; sending again would only bring the same reply.
+                    awaitReply(this.requestTimes[0] + REPLY_TIMEOUT_MS);
+                    failure = null;
+                    break;
+                } catch (SocketTimeoutException ex) {
+                    // nothing matching within this attempt's window: send again
+                    failure = ex;
+                } catch (IOException ex) {
+                    failure = ex;
+                    break;
                 }
-            } catch (IOException ex) {
+            }
+            this.sentData = null;
+            if (failure != null) {
                 WeakReference<Context> contextRef = this.mContextRef;
                 if (contextRef == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mContextRef");
@@ -178,7 +180,7 @@
                 }
                 Context context = contextRef.get();
                 if (context != null) {
-                    Launcher.writeLog(context, 'e', ex.toString());
+                    Launcher.writeLog(context, 'e', failure.toString());
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
@@ -189,17 +191,78 @@
         // why, nothing is sent and the server counts as not answering
     }
 
+    /**
+     * The packet is built as: the 4-character prefix, four address bytes, two port bytes and the
+     * opcode. A ping packet also gets random digits. The opcode always sits at index 10.
+     */
+    private byte[] buildPacket(InetAddress inetAddress, char opCode) {
+        String hostAddress = inetAddress.getHostAddress();
+        StringTokenizer tokens = new StringTokenizer(hostAddress, ".");
+        StringBuilder packetData = new StringBuilder("SAMP");
+        while (tokens.hasMoreTokens()) {
+            packetData.append((char) Integer.parseInt(tokens.nextToken()));
+        }
+        // The port is written little-endian. For example, 7777 is 30 * 256 + 97, so the low
+        // byte 97 comes before the high byte 30.
+        packetData.append((char) (this.port & 255));
+        packetData.append((char) ((this.port >> 8) & 255));
+        packetData.append(opCode);
+        if (opCode == 'p') {
+            // StringBuilder.append(int) adds the number as decimal text, so this appends four
+            // digits between 1200 and 9699.
+            packetData.append(new Random().nextInt(8500) + 1200);
+        }
+        String packetString = packetData.toString();
+        Intrinsics.checkExpressionValueIsNotNull(packetString, "packetData.toString()");
+        // one byte per char, so address and port bytes above 127 are sent as they are
+        Charset charset = Charset.forName("ISO-8859-1");
+        Intrinsics.checkExpressionValueIsNotNull(charset, "Charset.forName(\"ISO-8859-1\")");
+        byte[] bytes = packetString.getBytes(charset);
+        Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
+        return bytes;
+    }
+
+    /**
+     * Waits up to REPLY_TIMEOUT_MS for the reply to the current sentData, skipping others, and
+     * logs a timeout. sentData is cleared afterwards either way.
+     */
     public final void receive() {
+        try {
+            awaitReply(System.currentTimeMillis() + REPLY_TIMEOUT_MS);
+        } catch (SocketTimeoutException ex) {
+            WeakReference<Context> contextRef = this.mContextRef;
+            if (contextRef == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mContextRef");
+                throw null;
+            }
+            Context context = contextRef.get();
+            if (context != null) {
+                Launcher.writeLog(context, 'e', ex.toString());
+            } else {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+        }
+        // sentData belongs to one request only, so every later check uses the latest send.
+        this.sentData = null;
+    }
+
+    /**
+     * Handles the first reply that echoes sentData before the deadline. Throws
+     * SocketTimeoutException when none arrives in time; any other failure is logged here.
+     */
+    private void awaitReply(long deadline) throws SocketTimeoutException {
         try {
             // A reply longer than 3402 bytes is truncated by DatagramPacket.
             byte[] receivedData = new byte[3402];
             DatagramPacket receivedPacket = new DatagramPacket(receivedData, receivedData.length);
             DatagramSocket datagramSocket = this.socket;
             if (datagramSocket != null) {
-                datagramSocket.receive(receivedPacket);
+                // Returns only with a reply that echoes sentData; other replies are skipped.
+                receiveMatching(datagramSocket, receivedPacket, deadline);
                 this.requestTimes[1] = System.currentTimeMillis();
-                // The reply is handled only when Launcher.startsWithAt(receivedData, 0, sentData)
-                // returns true. Otherwise it is dropped silently.
+                // receiveMatching already checked Launcher.startsWithAt(receivedData, 0, sentData),
+                // so this always passes; it stays as a guard.
                 if (Launcher.startsWithAt(receivedData, 0, this.sentData)) {
                     // Index 10 is the opcode position: 4 prefix bytes, 4 address bytes and 2 port
                     // bytes come before it.
@@ -251,6 +314,9 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
+        } catch (SocketTimeoutException ex) {
+            // left to the caller, which decides whether to send again
+            throw ex;
         } catch (Exception ex) {
             WeakReference<Context> contextRef = this.mContextRef;
             if (contextRef == null) {
@@ -265,9 +331,29 @@
                 throw null;
             }
         }
-        // This runs after both success and a logged failure, so every check uses the sentData from
-        // the latest send.
-        this.sentData = null;
+    }
+
+    /**
+     * Reads into receivedPacket until a reply starts with sentData, dropping any other reply, such
+     * as a late echo of an earlier request. Throws SocketTimeoutException once the deadline passes.
+     */
+    private void receiveMatching(DatagramSocket datagramSocket, DatagramPacket receivedPacket, long deadline) throws IOException {
+        byte[] receivedData = receivedPacket.getData();
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("No matching reply within " + REPLY_TIMEOUT_MS + " ms");
+            }
+            // remaining is at least 1 here, so this never means waiting forever.
+            datagramSocket.setSoTimeout((int) remaining);
+            // A skipped reply must not leave its bytes behind for the parser.
+            Arrays.fill(receivedData, (byte) 0);
+            receivedPacket.setLength(receivedData.length);
+            datagramSocket.receive(receivedPacket);
+            if (Launcher.startsWithAt(receivedData, 0, this.sentData)) {
+                return;
+            }
+        }
     }
 
     public final void close() {
